The banner only ever looks at the first entry in its list. If that entry has no picture, or is null, the banner shows the grey placeholder, even when a later entry has a usable image. Tapping it then opens the first entry's link, which may not match anything the user can see. The banner should show the first entry that actually has a picture. The view event, the click event and the opened link should all belong to that same entry. When no entry has a picture, behaviour should stay as it is today.

Today `bindView` returns early for a null item or an empty item list. Otherwise it sizes the image from the style code and then takes `item.getItems().get(0)` unconditionally. It reports a view event only if that element is non-null. It loads that element's picture, or an empty string when the element is null, with `R.color.image_def` as the placeholder. `picClick` repeats the `get(0)` on `getData().getItems()`, reads the link, reports a click event and hands the link to `UrlScheme.toUrl`. So the choice of entry is hard-wired to position zero in two separate places.

That hard-wiring is the gap. A banner list whose first entry was saved without a picture, or arrives as null, shows an empty placeholder block. This happens even when the second entry carries a perfectly good image. The data is there, but the view never uses it.

Take two example inputs. With entries A (pic empty, link "a") and B (pic "b.jpg", link "b"), the view today loads "" and shows the placeholder. A view event goes to A, and a tap reports a click for A and opens "a". With entries null and B, no view event is reported and the placeholder shows. A tap then takes the null element, sets link to "", and calls `uploadUmengEvent(false)` on null, which throws. In the first case the user sees nothing and is sent to A. In the second the banner is blank and a tap fails.

The wanted rule is to show the first entry whose picture is non-empty. I implement it as one private helper, `findShownIndex`, that walks the list and returns the index of the first non-null entry for which `TextUtils.isEmpty(getPic())` is false. If there is none, it returns 0. Both `bindView` and `picClick` call it, so they cannot drift apart. `bindView` uses the index for the view event and the picture. `picClick` uses it for the click event and the link.

I considered storing the chosen index in a field during `bindView` and reading it back in `picClick`. The code itself suggests the risk. `bindView` returns early for a null or empty list and leaves the view untouched. `picClick`, though, reads `getData()`, which presumably already holds the newer item in that case. A stored index could then point into a different, shorter list. Recomputing from `getData().getItems()` at click time makes the click depend only on the data it actually reads, the same way the current `get(0)` does. The walk is cheap, since a banner list holds a handful of entries.

For fallback I return index 0, not the first non-null entry. When no entry has a picture, the result is then exactly what it is today. The same element is picked and gets the same view event, the same placeholder load and the same click behaviour. Even the failure when the first element is null stays the same, which keeps this strictly a feature and not a change in error handling. `TextUtils` is already imported and used in the style "6" branch, so the emptiness test follows the file's existing idiom. A picture string made only of spaces counts as present, just as `TextUtils.isEmpty` treats it elsewhere.

Under the new lines, the first example loads "b.jpg", reports the view event for B, and a tap reports the click for B and opens "b". In the second example the null first element is skipped: B is shown, its view event fires, and a tap opens "b" with no exception. With entries A (pic empty) followed by null, no entry has a picture, so the index is 0 and A is used exactly as now.

The size logic is untouched. Width, height, the style branches and the layout params do not depend on which entry is chosen, so the height computed for style "3" with a width of 1080 is still 607. The early return still guards `bindView`. `picClick` on an empty list still fails at `get(0)` just as before, because the helper returns 0 for an empty list.

The helper takes a `List<BannerItem.ItemBean>`. `getItems()` is used with `isEmpty()` and `get(0)` returning `BannerItem.ItemBean`, so it is probably declared as a list of that type. This needs an import of `java.util.List`, which the file does not have yet. The class name and its public methods stay as they are, so its registration under "banner" and the generated view binding keep working unchanged.

Two comments become false and have to follow the code. The class header says `bindView` reports a view event for the first entry and `picClick` reports on "that same first entry". The comment above the element lookup says "Index 0 is the only image shown". Both now describe the entry that has a picture, falling back to the first one. The header should also say that `picClick` re-picks the entry rather than remembering it.

A test should pin down several cases: a list whose first entry has an empty picture and whose second has one, checking the loaded picture and the opened link are the second entry's; a null first entry followed by a pictured one, checking the view event goes to the pictured entry and a click opens its link without failing; a list with no pictures at all, checking that index 0 is still used and the placeholder loads an empty string; and a list where the first entry already has a picture, checking nothing changes for the common case.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width banner image under a top-blank spacer, with a height that follows the
- * item's style code. bindView sizes the image, reports a view event for the first entry and loads
- * its picture. picClick reports a click on that same first entry and opens its link through
- * UrlScheme.
+ * item's style code. bindView sizes the image, picks the first entry that has a non-empty picture
+ * (or the first entry when none has one), reports a view event for it and loads its picture.
+ * picClick picks the same entry again from the current data, reports a click on it and opens its
+ * link through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,9 +94,10 @@
         layoutParams.width = width;
         frescoImageView.setLayoutParams(layoutParams);
         frescoImageView.setWidthAndHeight(width, height);
-        // Index 0 is the only image shown. The view event is reported only for a non-null
-        // first element.
-        BannerItem.ItemBean itemBean = item.getItems().get(0);
+        // Only one image is shown: the first entry with a non-empty picture, so leading entries
+        // without pictures no longer leave the banner blank. When no entry has a picture, index 0
+        // is used as before. The view event is reported only for a non-null shown entry.
+        BannerItem.ItemBean itemBean = item.getItems().get(findShownIndex(item.getItems()));
         if (itemBean != null) {
             itemBean.uploadUmengEvent(true);
         }
@@ -101,9 +105,25 @@
         frescoImageView.loadView(pic , R.color.image_def);
     }
 
+    /**
+     * Returns the index of the first non-null entry whose picture is not empty. When no entry has
+     * a picture, 0 is returned so the first entry and the placeholder are used exactly as before.
+     */
+    private int findShownIndex(List<BannerItem.ItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem.ItemBean bean = items.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getPic())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.pic)
     public void picClick() {
-        BannerItem.ItemBean itemBean = getData().getItems().get(0);
+        // The entry is picked again from the current data, with the same rule bindView uses, so
+        // the click and the link belong to the image that is shown.
+        BannerItem.ItemBean itemBean = getData().getItems().get(findShownIndex(getData().getItems()));
         String link = itemBean == null ? "" : itemBean.getLink();
         itemBean.uploadUmengEvent(false);
         UrlScheme.toUrl(context,link);
